On the bus order detail screen, a passenger's identity number or insurance policy number that contains only whitespace still counts as present. The row is drawn with nothing readable in it, when it should be hidden as it is for a missing number. Values padded with spaces are also drawn with the padding, so they sit out of line with other rows. Please treat whitespace-only numbers as missing, and show the name, document type, document number and policy number without surrounding whitespace, including full-width spaces. Spaces inside a value must stay as they are.

The two optional rows each decide their own visibility from one string. The identity row shows when identityInfo is not null and TextUtils.isEmpty says false for certNumber; the insurance row does the same with policyNo. TextUtils.isEmpty only asks whether the reference is null or the length is zero. A string of spaces has a length, so it passes as real data, and the row becomes VISIBLE around text that nobody can read.

The inline comments state the intent: the else branches are for the case where the backend returned no document or no policy number. A field filled with blanks carries no more information than an absent one, so the passenger should see the same result for both. Today, a blank certNumber is the more confusing case, because certTypeName is still drawn and looks like a label whose number went missing.

Take a policyNo of three spaces. Under the present condition it is not null and its length is 3, so insuranceIdLayout is made VISIBLE and the three spaces go into insuranceIdNumberText. With the new lines, the start index advances to 3 and meets the end index, the helper returns an empty string, TextUtils.isEmpty is true for it, and the layout goes to GONE through the else branch that already exists.

Now take a certNumber made of one full-width space, then 3201, then one ordinary space. At present it is drawn with all six characters, so the digits start one wide column to the right. With the new lines the start index stops at 1 and the end index at 5, and the row shows 3201. The row is visible in both cases; only the padding differs.

The smallest alternative is to put String.trim() inside the existing conditions. I decide against that for two reasons. It strips only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would still count as content. It would also leave the display calls using the raw field, so the value that is tested and the value that is drawn would differ. I prefer to compute the cleaned string once, then test it and draw it.

The helper therefore walks in from both ends and asks for each character whether it is blank. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar includes that one, so I combine the two. Neither test is applied past the first visible character from each side, which means a name such as "Li Ming" or a number grouped with spaces keeps its inner spacing.

Null handling moves as well. The helper turns null into an empty string, so the separate null check on policyNo becomes redundant and can go. For identityInfo the object itself may be null, so I still have to check it before reading certNumber; a null object gives an empty number and the row stays hidden. A null name or certTypeName gives an empty text view, and setText with null leaves that view empty too, so nothing visible changes there. A document number with a blank type name still shows its row, because the number alone decides.

Recycling matters here because rows are reused. I leave the visibility calls in both branches, so a convertView that last displayed a passenger with a valid policy is explicitly set to GONE when the next passenger's policy is blank, and the reverse also holds. The divider logic depends on position and count, not on any of these strings, so it needs no attention. BusOrderDetailActivity builds this adapter through its constructor, which keeps its signature, so the screen picks up the behaviour without any change of its own. The comment at the top says that a row is hidden when its data is missing, and it should now mention whitespace and trimmed text too.

A test should bind passengers whose certNumber and policyNo are null, empty, ordinary spaces, full-width spaces and a no-break space, and expect GONE for each. It should bind a padded value and expect the trimmed text, and a value with an inner space and expect it untouched. One more case should reuse a single convertView, first for a passenger with both numbers and then for one with blank numbers, and then the other way round, to pin the switch in both directions. The helper is private, so these checks go through getView and the resulting views, and they probably need an Android test environment because the row is inflated from a layout.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws one row per passenger: name, an identity document row and an insurance
- * policy row, plus a divider line. Each optional row is hidden when its data is missing, and the
- * divider is hidden on the last row. Rows are recycled through convertView and ViewHolder, so
+ * policy row, plus a divider line. Each optional row is hidden when its data is missing or holds
+ * only whitespace, and the divider is hidden on the last row. Texts are drawn without leading or
+ * trailing whitespace. Rows are recycled through convertView and ViewHolder, so
  * every branch sets visibility both ways; otherwise a reused row would keep a stale state.
  */
 package com.gartetec.js12328.bus.ui.orderdetail;
@@ -41,26 +42,28 @@
         GetBusOrderDetail.PassengersInfo passenger = getItem(position);
         // 姓名
         TextView passengerText = ViewHolder.get(convertView, R.id.tv_bus_order_detail_item_passenger);
-        passengerText.setText(passenger.name);
+        passengerText.setText(trimWhitespace(passenger.name));
         // 身份证件
         LinearLayout idLayout = ViewHolder.get(convertView, R.id.ll_bus_order_detail_item_id);
         TextView idNumberText = ViewHolder.get(convertView, R.id.tv_bus_order_detail_item_id);
         TextView idTypeText = ViewHolder.get(convertView, R.id.tv_bus_order_detail_id);
-        // The identity row needs both an identityInfo object and a non-empty certNumber; a type
-        // name alone is not shown.
-        if(passenger.identityInfo != null && !TextUtils.isEmpty(passenger.identityInfo.certNumber)) {
+        // The identity row needs both an identityInfo object and a certNumber with visible
+        // characters; a type name alone is not shown.
+        String certNumber = passenger.identityInfo == null ? "" : trimWhitespace(passenger.identityInfo.certNumber);
+        if(!TextUtils.isEmpty(certNumber)) {
             idLayout.setVisibility(View.VISIBLE);
-            idTypeText.setText(passenger.identityInfo.certTypeName);
-            idNumberText.setText(passenger.identityInfo.certNumber);
+            idTypeText.setText(trimWhitespace(passenger.identityInfo.certTypeName));
+            idNumberText.setText(certNumber);
         } else {// 后台没有返回身份证件信息
             idLayout.setVisibility(View.GONE);
         }
         // 保险单号
         LinearLayout insuranceIdLayout = ViewHolder.get(convertView, R.id.ll_bus_order_detail_insurance_id);
         TextView insuranceIdNumberText = ViewHolder.get(convertView, R.id.tv_bus_order_detail_insurance_id);
-        if (passenger.policyNo != null && !TextUtils.isEmpty(passenger.policyNo)) {
+        String policyNo = trimWhitespace(passenger.policyNo);
+        if (!TextUtils.isEmpty(policyNo)) {
             insuranceIdLayout.setVisibility(View.VISIBLE);
-            insuranceIdNumberText.setText(passenger.policyNo);
+            insuranceIdNumberText.setText(policyNo);
         } else {// 后台没有返回保险单号信息
             insuranceIdLayout.setVisibility(View.GONE);
         }
@@ -76,4 +79,28 @@
 
         return convertView;
     }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间的空格保留；null 返回空字符串
+     */
+    private static String trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000, which
+        // String.trim() would keep; isSpaceChar adds the no-break space U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
